Search history grows without bound: every new keyword is stored and nothing old ever makes room for it. Let whoever creates the presenter cap the number of kept entries, dropping the oldest when a new keyword is recorded. Without a cap, behaviour must stay as it is.

`putHitory` creates a row for every key that is not already in `searchHistoryBeans`, and nothing after the `create` call looks at how many rows there are. The table therefore only shrinks when something else deletes from it. That makes the history less useful to show, and it also makes the duplicate check slower, because that check relies on a full table read each time.

I want the limit to be a constructor parameter with a default, because different search screens may want different sizes. `ArticleSearchFactory` builds the presenter with just the view and the module, and that call has to compile and behave as before, so the default of 0 means no limit. A fixed constant would be simpler, but it would silently delete saved history for existing users. Trimming only what is displayed would leave the table growing.

The list read for the duplicate check is already at hand, so no second query is needed. Its size plus one is the row count after the insert, and the surplus over the limit is taken from the front. With a limit of 3 and "a", "b", "c" stored, recording "d" leaves four rows today; with the limit the surplus is 3 + 1 - 3 = 1, so "a" goes and "b", "c", "d" remain. With the default of 0, all four stay. This assumes that the read returns rows in insertion order, which is probably so for an unsorted SQLite table scan but should be confirmed on a real database.

Creating the new row before deleting means that a failed insert costs no old entry. A repeated keyword still writes nothing, so it triggers no trimming and does not move to the newest position. A table already over the limit shrinks at the next new keyword, possibly by several rows at once. Tests should pin down the default, a table exactly at the limit, one well over it, a limit of 1, and a repeated keyword.

@@ -20,7 +20,12 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class SearchHistoryPresenterImpl(mView: SearchContract.SearchHistoryView, moudle: SearchHistoryMoudle) : BasePresenterImpl(mView),
+/**
+ * @param maxHistorySize how many history entries to keep when a new one is stored; 0 or less
+ * means no limit.
+ */
+class SearchHistoryPresenterImpl(mView: SearchContract.SearchHistoryView, moudle: SearchHistoryMoudle,
+    private val maxHistorySize: Int = 0) : BasePresenterImpl(mView),
     BasePresenter, SearchContract.SearchHistoryPresenter {
 
     var mView: SearchContract.SearchHistoryView = mView
@@ -92,7 +97,19 @@
             // input that is null or blank after trimming is never written.
             if (!searchHistoryBeans.contains(dbSearchHistoryBean)) {
                 dao.create(dbSearchHistoryBean)
+                trimHistory(searchHistoryBeans)
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest of the previously stored beans, so that together with the one just
+     * created no more than maxHistorySize remain. Expects the beans oldest first.
+     */
+    private fun trimHistory(storedBeans: List<DBSearchHistoryBean>) {
+        val excess = storedBeans.size + 1 - maxHistorySize
+        if (maxHistorySize > 0 && excess > 0) {
+            storedBeans.take(excess).forEach { deleteHistory(it) }
         }
     }
 
